The profile screen keeps the birthday only as display text and keeps re-reading it. The birthday values behind the date dialog are set once from the intent. After the user picks a date, reopening the dialog still jumps back to the old birthday. A stored birthday with an unpadded month or day shows no age. Saving with no birthday text crashes. The age also uses different unit texts depending on where it was computed. The birthday should be held as one date that every step shares. A save without a known birthday should ask for one instead of crashing.

Today the birthday lives in three places that drift apart. The first is the text in `mBirth`. The second is the three ints `birthYear`, `birthMonth` and `birthDay`. The third is whatever `saveUserData` recovers by cutting that text apart again. `initUserData` fills the ints by reading fixed positions: four year digits, then positions 5–7 and 8–10. `onDateSet` writes new text and a new age but never touches the ints. `saveUserData` ignores the ints completely and slices the text at the unit strings.

The first visible fault follows from `onDateSet` leaving the ints alone. `setBirthday` opens the picker on `birthYear`/`birthMonth`/`birthDay` whenever `birthYear != 0`. Suppose the intent supplied 3 May 2000 and the user then picks 14 August 1995. The label shows the 1995 date, but opening the dialog again lands on 3 May 2000. The state the dialog trusts is simply stale.

The second fault is the fixed-position parse. The `onSuccess` padding comment says a month can arrive as "5", so unpadded text is expected. Take "2000年5月3日", assuming the unit resources are those characters. The current code parses 2000, then `substring(5, 7)` gives "5月", and `parseInt` throws. The catch keeps `birthYear = 2000` and `birthMonth = 0`, so no age appears. The next dialog calls `init(2000, -1, 0, null)`, which asks the picker for an impossible month and day. Yet `saveUserData` parses the same text happily, because it splits at the units. So the code already knows a better way to read the text, but only one path uses it.

The third fault is the crash. When the birthday text is empty, or carries no unit strings, `birth.indexOf(getString(R.string.strYear))` returns -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it; it happens inside the toolbar click, so the activity dies. The comment above those lines even admits this.

The fourth fault is smaller. `initUserData` builds the age with the literals "岁" and "个月", while `onDateSet` builds it with `R.string.strYearOfAge` and `R.string.strMonthOfYear`. The age text is posted as `age` and stored as `UserAge`. Its units should not depend on whether the date came from the intent or from the picker. The resources probably hold the same characters in the Chinese locale, but that still has to be checked. Either way, one source is right.

My plan is to make the three ints the single source of truth. `initUserData` fills them through a `parseBirthday` helper. `onDateSet` assigns them directly from the picker, adding 1 to the 0-based month. `saveUserData` reads them instead of slicing the text. The label and the stored `UserBirthday` string are both produced from the ints by one `formatBirthday` helper. That helper pads month and day with `twoDigits` and appends `strYear`, `strMonth` and `strDayOfMonth`. That is exactly the layout `onDateSet` produced and `onSuccess` stored before, so saved data keeps its format.

For parsing I considered keeping only the fixed positions, or only the unit split. The unit split handles padded and unpadded text and does not assume one-character units. It also searches each unit after the previous one and skips the unit by its real length. The fixed-position rule still covers text whose separators are not the unit strings, such as a dash-separated date. So `parseBirthday` tries the units first and falls back to fixed positions only when a unit is missing. The values are collected in locals and range-checked: year above 0, month 1–12, day 1–31. Only then are they assigned. Anything else resets all three to 0 and returns false. This drops today's half-parsed state, where the year is known but the month is 0. That state was the source of the bad `init` call.

The age arithmetic moves into `showAge`, which both paths call. I keep the rule exactly as it is: whole months, day ignored, and a year is borrowed when the current month is before the birth month. I also keep the display choices. A zero month part shows years only, and a zero year part shows months only. The example from the old comment still holds: a year gap of 24, birth month 5 and current month 3 give 10 months and 23 years. The only change is that both paths now use the resource units. The `LogUtil` line collapses into one "age=" entry rather than the separate birth3/birth4 messages.

In `setBirthday` I compute the initial date before building the dialog. It is the known birthday, if there is one, with the month shifted to 0-based; otherwise it is today. I pass that to the constructor instead of calling `getDatePicker().init(..., null)` afterwards. That call replaced the picker's date-changed listener with null, and passing the date to the constructor avoids that. The max and min dates are still set on the picker after construction. An out-of-range birthday is clamped by the picker, just as the later `init` call was clamped before.

For a save with no known birthday, I want no new message text, since this change touches only this class. Opening the date picker and returning is the natural prompt. After picking, the user taps save again. The name check still runs first, so a short name still gets `strNeed2Words` before anything else.

The sent values become `String.valueOf(birthYear)`, `twoDigits(birthMonth)` and `twoDigits(birthDay)`. For a picked date, that is byte-for-byte what the sliced text gave before. For an intent birthday like "2000年5月3日", the server now receives "05" and "03" where it used to receive "5" and "3". The server probably reads these as numbers; the stored string was already padded either way.

The `UserBirthday` string stored on success is built before the request as a final local. The block that padded `month` and `day` by parsing them again goes away. The retry in `onFail` calls `saveUserData` again. That re-reads the ints, and they are still known, because a first attempt only gets that far with a birthday. So a retry never opens the picker. The class header comment and the field comment describe the old text round trip, so both get rewritten.

Cases a test should pin down start with parsing. "2000年05月03日" and "2000年5月3日" should both give 2000/5/3 and show an age. "2000-05-03" should give the same through the fallback. "2000年13月03日", "abc" and null should leave all three at 0 with the layout's age text untouched. After picking 14 August 1995, the fields should be 1995/8/14, the label should be "1995年08月14日", and the next dialog should open on that date. A save with no birthday should open the picker and make no request. A save after picking should post "1995", "08" and "14" and store the same padded text.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's profile: nickname, sex, birthday with a derived age, and the
- * portrait. Intent extras fill in the fields. Picking a date rewrites the birthday text and the
- * age. The toolbar save splits that text back into year, month and day, posts every field, stores
- * them in SpHelper and returns the nickname with result code 1826. The portrait goes from the
+ * portrait. Intent extras fill in the fields. The birthday is held as year, month and day values,
+ * read from the intent text and replaced by each picked date, which also rewrites the birthday
+ * text and the age. The toolbar save posts every field (opening the date picker instead while no
+ * birthday is known), stores them in SpHelper and returns the nickname with result code 1826. The
+ * portrait goes from the
  * album pick through a crop intent, is rounded, saved to a file and uploaded; the static tempUri
  * carries the picked image between those steps.
  */
@@ -72,8 +74,9 @@
     protected static Uri tempUri;
     private static final int CROP_SMALL_PICTURE = 2;
     /**
-     * Stay 0 until initUserData parses a birthday; setBirthday treats a nonzero year as a known
-     * birthday.
+     * The birthday currently shown, month 1-based. All three stay 0 while no birthday is known;
+     * initUserData fills them from the intent text, every date picked in setBirthday replaces
+     * them, and saveUserData sends them. A nonzero year means a known birthday.
      */
     int birthYear, birthMonth, birthDay;
     // Retries of a failed request, three at most before the base failure handling.
@@ -153,44 +156,101 @@
             mWoman.setChecked(true);
         }
         mBirth.setText(birth);
-        try {
-            // Fixed positions need four year digits, then a one-character unit, then two-digit
-            // month and day, each followed by one unit character. A null, short or non-numeric
-            // text throws and is caught, so the age stays unset and any values parsed before the
-            // failure are kept.
-            birthYear = Integer.parseInt(birth.substring(0, 4));
-            birthMonth = Integer.parseInt(birth.substring(5, 7));
-            birthDay = Integer.parseInt(birth.substring(8, 10));
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            // Age counts whole months and ignores the day. Example: a year gap of 24 with birth
-            // month 5 and current month 3 gives months 3 + 12 - 5 = 10 and years 23.
-            int years = year - birthYear;
-            int months;
-            if (month > birthMonth) {
-                months = month - birthMonth;
-            } else if (month < birthMonth) {
-                months = month + 12 - birthMonth;
-                years--;
-            } else {
-                months = 0;
+        // The age is shown only for a birthday that parses; otherwise it keeps the layout text and
+        // the birthday stays unknown.
+        if (parseBirthday(birth)) {
+            showAge();
+        }
+    }
+
+    /**
+     * Reads a birthday text into birthYear, birthMonth and birthDay. The text is first split at
+     * the year, month and day unit strings, so padded and unpadded month and day both work. A
+     * text without those units falls back to fixed positions: four year digits, then a
+     * one-character separator, then two-digit month and day, each followed by one character.
+     * A text that fits neither, or gives an impossible date, resets all three to 0.
+     *
+     * @return whether a birthday was read
+     */
+    private boolean parseBirthday(String birth) {
+        int year = 0, month = 0, day = 0;
+        if (!TextUtils.isEmpty(birth)) {
+            String unitYear = getString(R.string.strYear);
+            String unitMonth = getString(R.string.strMonth);
+            String unitDay = getString(R.string.strDayOfMonth);
+            int yearEnd = birth.indexOf(unitYear);
+            int monthEnd = yearEnd < 0 ? -1 : birth.indexOf(unitMonth, yearEnd + unitYear.length());
+            int dayEnd = monthEnd < 0 ? -1 : birth.indexOf(unitDay, monthEnd + unitMonth.length());
+            try {
+                if (dayEnd >= 0) {
+                    year = Integer.parseInt(birth.substring(0, yearEnd).trim());
+                    month = Integer.parseInt(birth.substring(yearEnd + unitYear.length(), monthEnd).trim());
+                    day = Integer.parseInt(birth.substring(monthEnd + unitMonth.length(), dayEnd).trim());
+                } else {
+                    year = Integer.parseInt(birth.substring(0, 4));
+                    month = Integer.parseInt(birth.substring(5, 7));
+                    day = Integer.parseInt(birth.substring(8, 10));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                year = 0;
             }
-            // A zero month part shows years only, and a zero year part shows months only.
-            if (months == 0) {
-                mAge.setText(years + "岁");
-                LogUtil.i("birth3=" + years + "岁");
-            } else {
-                if (years == 0) {
-                    mAge.setText(months + "个月");
-                } else {
-                    mAge.setText(years + "岁" + months + "个月");
-                }
-                LogUtil.i("birth4=" + years + "岁" + months + "个月");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            birthYear = 0;
+            birthMonth = 0;
+            birthDay = 0;
+            return false;
+        }
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        return true;
+    }
+
+    /**
+     * Shows the age for the known birthday. Age counts whole months and ignores the day.
+     * Example: a year gap of 24 with birth month 5 and current month 3 gives months
+     * 3 + 12 - 5 = 10 and years 23. A zero month part shows years only, and a zero year part
+     * shows months only.
+     */
+    private void showAge() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int years = year - birthYear;
+        int months;
+        if (month > birthMonth) {
+            months = month - birthMonth;
+        } else if (month < birthMonth) {
+            months = month + 12 - birthMonth;
+            years--;
+        } else {
+            months = 0;
+        }
+        String age;
+        if (months == 0) {
+            age = years + getString(R.string.strYearOfAge);
+        } else if (years == 0) {
+            age = months + getString(R.string.strMonthOfYear);
+        } else {
+            age = years + getString(R.string.strYearOfAge) + months + getString(R.string.strMonthOfYear);
+        }
+        mAge.setText(age);
+        LogUtil.i("age=" + age);
+    }
+
+    /**
+     * Builds the birthday text with month and day padded to two digits, the layout that both the
+     * label and the stored UserBirthday use.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return year + getString(R.string.strYear) + twoDigits(month) + getString(R.string.strMonth)
+                + twoDigits(day) + getString(R.string.strDayOfMonth);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -212,63 +272,35 @@
 
 
     private void setBirthday() {
+        // The dialog opens on the known birthday, or on today's date while none is known; the
+        // picker month is 0-based, hence the -1.
         Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date unless a parsed birthday overrides it below.
+        int initYear = c.get(Calendar.YEAR);
+        int initMonth = c.get(Calendar.MONTH);
+        int initDay = c.get(Calendar.DAY_OF_MONTH);
+        if (birthYear != 0) {
+            initYear = birthYear;
+            initMonth = birthMonth - 1;
+            initDay = birthDay;
+        }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                StringBuilder date = new StringBuilder();
-                // Month and day are padded to two digits so the text keeps the fixed layout that
-                // initUserData reads.
-                String month = String.valueOf(monthOfYear + 1);
-                if (monthOfYear + 1 < 10) {
-                    month = "0" + month;
-                }
-                String day = String.valueOf(dayOfMonth);
-                if (dayOfMonth < 10) {
-                    day = "0" + day;
-                }
-                date.append(year).append(getString(R.string.strYear)).append(month).append(getString(R.string.strMonth))
-                        .append(day).append(getString(R.string.strDayOfMonth));
-                mBirth.setText(date.toString());
-                Calendar calendar = Calendar.getInstance();
-                int todayYear = calendar.get(Calendar.YEAR);
-                int todayMonth = calendar.get(Calendar.MONTH) + 1;
-                int years = todayYear - year;
-                int months;
-                // Same month arithmetic as initUserData, but it uses the picked month and resource
-                // strings for the age units.
-                if (todayMonth > Integer.parseInt(month)) {
-                    months = todayMonth - Integer.parseInt(month);
-                } else if (todayMonth < Integer.parseInt(month)) {
-                    months = todayMonth + 12 - Integer.parseInt(month);
-                    years--;
-                } else {
-                    months = 0;
-                }
-                if (months == 0) {
-                    mAge.setText(years + getString(R.string.strYearOfAge));
-                } else {
-                    if (years == 0) {
-                        mAge.setText(months + getString(R.string.strMonthOfYear));
-                    } else {
-                        mAge.setText(years + getString(R.string.strYearOfAge) + months
-                                + getString(R.string.strMonthOfYear));
-                    }
-                }
+                // The picked date becomes the known birthday, so reopening the dialog starts from
+                // it and saveUserData sends it.
+                birthYear = year;
+                birthMonth = monthOfYear + 1;
+                birthDay = dayOfMonth;
+                mBirth.setText(formatBirthday(birthYear, birthMonth, birthDay));
+                showAge();
             }
 
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
         // Future dates cannot be picked, so the derived age is never negative.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.getDatePicker().setMinDate(-2209017600000L);
-        // Replaces the constructor's today defaults with the stored birthday, if one was read; the
-        // picker month is 0-based, hence the -1.
-        if (birthYear != 0) {
-            datePickerDialog.getDatePicker().init(birthYear, birthMonth - 1, birthDay, null);
-        }
         datePickerDialog.show();
     }
 
@@ -291,13 +323,18 @@
 
         // Age is sent as the displayed text, units included.
         final String age = mAge.getText().toString().trim();
-        String birth = mBirth.getText().toString().trim();
-        // The text must contain all three unit strings: on an empty birthday indexOf returns -1
-        // and substring throws. The +1 steps over each unit string, which assumes each is one
-        // character long.
-        final String year = birth.substring(0, birth.indexOf(getString(R.string.strYear)));
-        final String month = birth.substring(birth.indexOf(getString(R.string.strYear)) + 1, birth.indexOf(getString(R.string.strMonth)));
-        final String day = birth.substring(birth.indexOf(getString(R.string.strMonth)) + 1, birth.indexOf(getString(R.string.strDayOfMonth)));
+        // Without a known birthday there is nothing to send, so the date picker opens instead and
+        // the user saves again after picking.
+        if (birthYear == 0) {
+            setBirthday();
+            return;
+        }
+        // The birthday goes out from the held values, month and day padded to two digits as a
+        // picked date always was, and the stored text is built the same way.
+        final String year = String.valueOf(birthYear);
+        final String month = twoDigits(birthMonth);
+        final String day = twoDigits(birthDay);
+        final String birthText = formatBirthday(birthYear, birthMonth, birthDay);
 
         Map<String, Object> mapParam = MapUtil.buildMap();
         mapParam.put("nickname", name);
@@ -316,18 +353,8 @@
                 SpHelper.getInstance().put("UserSex", finalSex);
                 SpHelper.getInstance().put("UserAge", age);
 
-                String monthStr = month;
-                // Pads a single-digit month or day before storing, so the stored text keeps the
-                // layout initUserData parses. Example: "5" becomes "05", and "05" parses to 5 and
-                // also becomes "05".
-                if (Integer.parseInt(month) < 10) {
-                    monthStr = "0" + Integer.parseInt(month);
-                }
-                String dayStr = day;
-                if (Integer.parseInt(dayStr) < 10) {
-                    dayStr = "0" + Integer.parseInt(dayStr);
-                }
-                SpHelper.getInstance().put("UserBirthday", year + getString(R.string.strYear) + monthStr + getString(R.string.strMonth) + dayStr + getString(R.string.strDayOfMonth));
+                // Stored padded, the layout initUserData reads back.
+                SpHelper.getInstance().put("UserBirthday", birthText);
                 // Updates the app-wide nickname as well as the stored copy.
                 App.sUserNickName = name;
                 ToastUtil.show(getString(R.string.toastSaveSuccess));
